When a bank's payment page links to its own mobile app so the user can approve the payment, the WebView tries to load that link as a web page and fails, so the user is stuck. Such links, including `intent:` ones, should open the matching installed app. If no app matches, the payment page should stay as it is. Ordinary web navigation must not change.

`shouldOverrideUrlLoading` returns false for every URL, which tells the WebView to follow each navigation itself. That is right for https pages, but a WebView has no handler for a scheme that belongs to another app. A bank page that moves the user to `mybank://approve?id=7` therefore ends in the WebView's unknown-scheme error page. The authorization page is gone at that point, even when the banking app is installed and ready to approve the payment.

The callback already receives the URL as a string, so this is where I can tell the two kinds of link apart. I keep a short list of schemes that stay in the WebView: http, https, about, data, blob, javascript, file and content. Checking for http and https alone would be shorter, but it would push `about:blank` or a `data:` frame out to other apps, and payment pages probably use such frames. The comparison ignores case. Everything outside the list goes to `Intent.parseUri` with `URI_INTENT_SCHEME`, which decodes an `intent:` link into the intent it describes and turns any other link into a plain `ACTION_VIEW` intent. One call covers both forms, so I need no separate branch for `intent:`.

Because the link comes from a page, the resulting intent should behave like one started from a browser. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so that only apps that accept links from the web can match. A package named in an `intent:` link is kept, because banks probably use it to address their own app.

With the present code, `https://bank.example/step2` and `mybank://approve?id=7` both give false. With the new code the first still gives false and loads in the WebView as before, while the second starts the app that handles `mybank` and gives true, so the page stays loaded behind it. If no such app is installed, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because returning false would bring the error page back, whereas staying put lets the user choose another approval method on the page. A malformed `intent:` link raises `URISyntaxException` and is treated the same way. A null URL keeps giving false. Links such as `tel:` also leave the WebView now, which suits a help number on a bank page. I do not follow a fallback web address carried inside an `intent:` link; the page simply stays where it is.

The first page is opened with `loadUrl(authUrl)`, which does not go through this callback, so the start of the flow is unaffected. Tests should pin down that https and `about:blank` links give false and start nothing, that a custom scheme starts a browsable `ACTION_VIEW` intent with the link as its data, that an `intent:` link naming a component loses that component, and that a missing app gives true without an exception. How the screen picks up the payment status once the user returns from the bank app still has to be checked on a device, though resuming probably refreshes it.

@@ -11,6 +11,7 @@
 import app.analytics.AnalyticsTracker
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -42,6 +43,7 @@
 import app.analytics.events.ScreenName
 import app.analytics.events.trackScreen
 import sdkcore.SdkConfig
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 class PaymentWebAuthorizationActivity : BasePaymentActivity() {
@@ -184,13 +186,41 @@
                 }
             }
 
-            // Returning false lets the WebView follow every navigation itself.
+            // Returning false lets the WebView follow the navigation itself; only links that belong
+            // to other apps are taken away from it.
             override fun shouldOverrideUrlLoading(view: WebView?, request: String?): Boolean {
-                return false
+                return request != null && handleAppLink(request)
             }
         }
 
         view.webAuthWebView.loadUrl(authUrl)
+    }
+
+    /**
+     * Opens a link that the WebView cannot load, such as one to a banking app, in the app that
+     * handles it. Returns false for links that the WebView has to load itself.
+     */
+    private fun handleAppLink(url: String): Boolean {
+        val webViewSchemes = listOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+        if (webViewSchemes.any { url.startsWith("$it:", ignoreCase = true) }) {
+            return false
+        }
+
+        try {
+            // Decodes intent: links; a link with any other scheme becomes a plain ACTION_VIEW.
+            val appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // The link comes from a page, so only apps that accept web links may match.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No matching app: the page stays, so the user can pick another way to authorize.
+        } catch (e: URISyntaxException) {
+            // A malformed intent: link leads nowhere, so the page stays as well.
+        }
+        return true
     }
 
     private fun finishWithResult(result: AuthResult) {
